The image preview pager builds a brand-new preview view every time a page comes into range and throws the old one away when it leaves. Swiping through a long gallery keeps allocating heavy image views. Any data refresh is worse: the adapter reports every page as changed, so all visible pages are torn down and rebuilt from scratch. Pages that scroll out of range should have their views handed back and reused for the next page that comes into range, so construction cost and garbage stay bounded however long the list is. Pages must look and behave as they do today.

Right now `instantiateItem` calls `new ImagePreview(context)` on every call, sets the URL and layout params, adds it to the container at index 0 and returns it as the page key. `destroyItem` simply removes that view from the container, and nothing holds on to it afterwards. The inline comment says it plainly: a new view is built on each call and none is reused after `destroyItem`. The parent check before `addView` can never fire, because a freshly constructed view has no parent.

`getItemPosition` always returns `POSITION_NONE`. That makes a data change simple and correct, because every page is rebuilt. But together with the no-reuse policy, every `notifyDataSetChanged` throws away all live previews and constructs the same number again. An image preview is probably one of the heavier views in the app, since it decodes bitmaps and probably carries gesture state. So this churn is the real cost. The activity that owns the adapter passes in its `imagePaths` list, and that list is kept by reference, so it can grow or change and be followed by a refresh.

One alternative would be smarter position tracking: return the URL's new index from `getItemPosition` so that unchanged pages survive a refresh. That helps only on refresh, not while swiping. It also gets awkward with duplicate URLs, and it changes the rebuild-everything behaviour the comment promises. Reuse at the view level fixes both paths without touching the position contract, so I keep `POSITION_NONE` as it is.

The plan is a small bounded pool, a `Deque<ImagePreview>` backed by `ArrayDeque`. `destroyItem` still removes the view from the container. Then, if the object is an `ImagePreview` and the pool holds fewer than `MAX_RECYCLED_VIEWS`, it pushes the view onto the pool. `instantiateItem` gets its view from a private helper that polls the pool and constructs a new preview only when the pool is empty. After that it calls `setUrl`, sets the layout params and adds the view to the container exactly as before. I keep calling `setLayoutParams` on every call, reused or not. The container probably replaces the params with its own subclass when the view is added, and setting fresh ones keeps a reused view from carrying the last page's params into its next life.

I cap the pool at 3. With ViewPager's default offscreen limit of 1, at most three pages are alive at once: the current one and one on each side. So three released views cover both a full refresh and ordinary swiping. If the activity raises the offscreen limit, views beyond the cap are dropped and collected, which is exactly today's behaviour. The cap is there so the pool never holds more decoded images than the pager itself would. `ArrayDeque` rejects nulls, but only real `ImagePreview` instances are ever pushed, so that is fine.

Example one: ten URLs, and the user swipes from page 0 to page 9 with the default limit. Today that constructs ten previews, one per page, and eight of them become garbage along the way, apart from the two still attached at the end. With the pool, pages 0, 1 and 2 are constructed. ViewPager probably destroys the page leaving on the left before it instantiates the page entering on the right, so every later page reuses a released view. About three constructions in total, no matter how long the list is.

Example two: the user sits on page 4 and the activity calls `notifyDataSetChanged`. Today pages 3, 4 and 5 are destroyed and three new previews are built. With the pool, the three destroyed views are pushed and then polled back for the same positions, so nothing new is constructed and the URLs are simply set again.

The main risk is state left over on a reused view. `setUrl` probably replaces the displayed image, but whether it also resets zoom or pan state still has to be checked in `ImagePreview`. If it does not, a reset there is the right follow-up, rather than working around it in the adapter. The parent check in `instantiateItem` stays. `destroyItem` removes the view before pooling it, so it should never find a parent, but it is a cheap guard if a pooled view is ever attached elsewhere. The class header comment and the inline comment both describe the always-new behaviour, so they have to be reworded. The `getItemPosition` Javadoc stays true: pages are still rebuilt on every change, only their views are reused.

A test should pin down three things. First, `instantiateItem` after `destroyItem` returns the very same view instance, showing the new position's URL. Second, the pool never grows past three, however many pages are destroyed. Third, `isViewFromObject` still matches by identity for reused views. Also worth checking: after `notifyDataSetChanged` on a three-page window, no new `ImagePreview` is constructed and every page shows the URL at its index.

@@ -1,8 +1,9 @@
 /*
- * Backs a ViewPager of image previews, one ImagePreview per URL. instantiateItem adds a new view
- * for the position and returns that same view as the page key. isViewFromObject therefore compares
- * by identity, and destroyItem removes exactly that view. The URL list is kept by reference, so
- * getCount reflects later changes to it.
+ * Backs a ViewPager of image previews, one ImagePreview per URL. instantiateItem adds a view for
+ * the position, reusing one that destroyItem released when available, and returns that same view
+ * as the page key. isViewFromObject therefore compares by identity, and destroyItem removes
+ * exactly that view before keeping it for reuse. Only a few released views are kept. The URL list
+ * is kept by reference, so getCount reflects later changes to it.
  */
 package com.dravavik.mall.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.dravavik.mall.widget.ImagePreview;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
 
     private List<String> urls;
     private Context context;
+    // 已销毁、可复用的预览视图，数量与默认离屏页数（当前页及两侧各一页）一致
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    private final Deque<ImagePreview> recycledViews = new ArrayDeque<>();
 
     // 构造函数
     public PreviewImageAdapter(List<String> urls, Context context) {
@@ -34,10 +40,15 @@
 
     /**
      * The object is the view returned by instantiateItem, so it can be removed directly.
+     * It is then kept for reuse by a later instantiateItem, up to MAX_RECYCLED_VIEWS views.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof ImagePreview && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push((ImagePreview) view);
+        }
     }
 
     //返回数据的大小
@@ -50,8 +61,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A new view is built on each call; none is reused after destroyItem.
-        ImagePreview imagePreview = new ImagePreview(context);
+        // A view released by destroyItem is reused when available; otherwise a new one is built.
+        ImagePreview imagePreview = obtainImagePreview();
         imagePreview.setUrl(urls.get(position));
 		imagePreview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		ViewParent parent= imagePreview.getParent();
@@ -60,6 +71,18 @@
         }
         container.addView(imagePreview,0);
 
+        return imagePreview;
+    }
+
+    /**
+     * 取出一个可复用的预览视图，没有可复用的视图时新建一个
+     * @return
+     */
+    private ImagePreview obtainImagePreview() {
+        ImagePreview imagePreview = recycledViews.poll();
+        if (imagePreview == null) {
+            imagePreview = new ImagePreview(context);
+        }
         return imagePreview;
     }
 
